When the submit_order or pay request comes back incomplete, the recharge screen drops its loading view and re-enables the buttons, but it logs nothing. A failed payment attempt therefore leaves no trace. Each such failure should log which step failed and why.

Both payment handlers, the one for the "pay" reply and postPayHandler for "submit_order", start with three early exits. The first fires when message.what differs from FEHttpRequest.RequestHandlerMessageId, the second when the FEHttpContent is null, and the third when its jsonObject is null. Each one calls cancelLoading() and returns. There is no toast and no log line. A reply that does parse is logged in full with Log.d, including the whole json. So the one case where the user sees the spinner vanish with no explanation is also the one case with no diagnostics. Nothing shows whether the chain broke at order submission or at fetching the pay parameters, or what the queue delivered instead.

I want a warning-level log at each of those exits. It should name the step and the reason. For the message.what mismatch it should also include message.what and message.obj, because obj is probably whatever the queue hands back on failure. I could show a toast instead, but that changes user-facing behaviour and text, which this work should not do. Log.w with the existing "logd" tag keeps these lines together with the other payment logs while letting them stand out as failures. The balance handler has the same silent exits, but no loading view or guard is involved there. The payment chain is where the silence hurts.

Logging message.obj happens before the cast to FEHttpContent, and string concatenation turns a null obj into "null", so the new lines cannot throw. cancelLoading() and return stay exactly where they are. The guard reset and the loading-view behaviour are therefore unchanged, and the comment on initHandler stays true. A test should send each handler a Message whose what differs from RequestHandlerMessageId. It should check that cancelLoading still runs and that a warning naming the step is written. A second test should do the same with a Message whose obj is a content object whose jsonObject is null.

For example, if postPayHandler receives a message with a non-matching what and a null obj, the present lines hide the loading view and nothing is logged. The new lines hide it the same way and log "提交订单请求失败: what = <value>, obj = null". If the pay handler gets content without json, it now logs "获取支付参数失败: json == null" before cancelling.

@@ -506,6 +506,7 @@
 				super.handleMessage(message);
 
 				if (FEHttpRequest.RequestHandlerMessageId != message.what) {
+					Log.w("logd", "获取支付参数失败: what = " + message.what + ", obj = " + message.obj);
 					cancelLoading();
 					return;
 				}
@@ -514,11 +515,13 @@
 				JSONObject json = content == null ? null : content.jsonObject;
 
 				if (content == null) {
+					Log.w("logd", "获取支付参数失败: content == null");
 					cancelLoading();
 					return;
 				}
 
 				if (json == null) {
+					Log.w("logd", "获取支付参数失败: json == null");
 					cancelLoading();
 					return;
 				}
@@ -653,6 +656,7 @@
 				super.handleMessage(message);
 
 				if (FEHttpRequest.RequestHandlerMessageId != message.what) {
+					Log.w("logd", "提交订单请求失败: what = " + message.what + ", obj = " + message.obj);
 					cancelLoading();
 					return;
 				}
@@ -661,11 +665,13 @@
 				JSONObject json = content == null ? null : content.jsonObject;
 
 				if (content == null) {
+					Log.w("logd", "提交订单请求失败: content == null");
 					cancelLoading();
 					return;
 				}
 
 				if (json == null) {
+					Log.w("logd", "提交订单请求失败: json == null");
 					cancelLoading();
 					return;
 					}
